Upload progress replies are sent for every progress callback, however small the advance. Each one goes out as a one-day sync message under the task's request id, so a large upload with frequent callbacks floods the sync channel with near-identical updates. Repeats of the same byte count are sent too. Progress replies should be thinned out so that only meaningful advances go out, roughly a hundred per upload. The first update, completion, and the first update after a pause must still be sent at once. Pause and result replies must always be sent.

Today replyUploadProgress does one thing on every call. If the privacy connection is up and the task carries a FileTransferMsg, it writes transmitted and fileSize into that message, sets the state to 3, encodes it, and hands it to MsgSync.syncMessage with ExpireType.ONE_DAY under the task's request id. Nothing compares the new byte count with the one sent before. The dispatcher calls it as replyUploadProgress(task, done, total), probably once per transferred chunk, so the number of sync messages grows with the number of chunks rather than with anything the receiver can show.

For a 1,000,000-byte file uploaded in 4096-byte chunks, that is about 245 progress messages. Each is kept for a day. If the same done value is reported twice, it is sent twice. The receiver only needs to see the bar move, so almost all of that traffic is wasted. It also competes with the pause and result messages that matter more.

I want a per-upload memory of the last transmitted value actually sent. A new progress reply goes out only when the count has moved by at least a hundredth of fileSize. The natural key is the request id, because that is already what every reply is sent under. It stays stable across the three methods, while the UploadTaskInfo object itself might be copied or mutated. I do not rely on its type. I hold it as Object, so a boxed number and a string both work. The table is a plain HashMap, which also tolerates a null id if one ever turns up. All access goes through the map's own monitor so the read-decide-write step is atomic.

The decision lives in a private helper, shouldReportProgress. With no recorded value, it reports: the first update for an upload always goes out. When transmitted equals the recorded value, it is a duplicate and is dropped. When transmitted is at or beyond fileSize, the transfer has completed or has no usable size, and it reports. When transmitted is below the recorded value, the count went backwards, probably a restart, and it reports. Otherwise it reports only if the advance is at least max(1, fileSize / PROGRESS_REPORT_STEPS), with the step count set to 100. Whenever it reports, it stores transmitted as the new baseline.

Taking the 1,000,000-byte example, the step is 10,000. The call at 4096 reports, because no record exists. Calls at 8192 and 12288 are dropped, being 4096 and 8192 past the baseline. The call at 16384 reports, being 12288 past it. The final call at 1,000,000 reports because it reaches fileSize. That gives about 83 messages instead of about 245. For a 50-byte file, fileSize / 100 is 0, so the step clamps to 1 and every distinct count is reported. That is fine, because there are at most 50 of them. With a fileSize of 0, every non-negative count satisfies transmitted >= fileSize, so distinct values still go out and only exact repeats are dropped.

Pauses need special care. replyUploadPause sends state 2. If the upload later resumes at, say, 503,000 after a last progress reply at 496,000, the advance of 7,000 is below the step. The receiver would keep showing "paused" until another 3,000 bytes went by. So a pause clears the request id's entry, and the first progress call after resuming finds no record and is sent immediately. The pause reply itself is never thinned out, since it is a state change and not a progress tick.

replyUploadResult clears the entry as well. That keeps the table from growing with every finished upload, and lets a retry under the same id start fresh.

In both pause and result, I clear the entry as the very first step, before the isConnected check. Otherwise an upload that ends while disconnected would leave its entry behind forever. Clearing before the suspending syncSendMsg call is harmless, because nothing afterwards reads the entry.

In replyUploadProgress, the order matters too. The throttle check comes after the connection check and the null-message check, but before the setters. If the connection is down, nothing is recorded, so the next call made while connected is judged against the last value the receiver really got. If the message is missing, nothing is recorded either. When a call is dropped by the throttle, the FileTransferMsg is left untouched. That is safe, because both pause and result overwrite transmitted, fileSize and state before they send.

I considered a time-based limit, such as at most one reply per second. The byte-based rule is better here. It needs no clock and behaves the same on fast and slow links. It also ties the number of messages to what a percentage display can resolve, which is what the receiver uses. I also considered putting the rule in the dispatcher. But the decision is about what is worth sending over MsgSync, which is this class's job, and keeping it here protects every caller of replyUploadProgress.

Nothing visible to callers changes in signature. replyUploadProgress, replyUploadPause and replyUploadResult keep their parameters and return types. The suspending call in replyUploadResult still returns the COROUTINE_SUSPENDED marker or Unit as before. The difference a caller can notice is only that fewer progress messages reach the receiver. The file's header comment currently says every method sends once its two checks pass. That becomes false for progress, so I reword it. I also extend the doc comments of the progress and pause methods to describe the thinning and the reset. Two imports, HashMap and Map, are needed.

One remaining gap is an upload that is abandoned without any pause or result call. Its entry would linger until the same request id is reused. That is a single Long per abandoned upload, and it is probably rare given how the dispatcher drives these calls, so I accept it.

A test should pin down several cases. The first progress call is sent. Calls advancing less than a hundredth of fileSize are not sent. An exact repeat is not sent. Reaching fileSize is sent. A backwards jump is sent. After a pause, the next progress call is sent regardless of the distance. A call made while disconnected records nothing, so the following connected call is still sent. It should also check that the pause and result replies are sent every time.

@@ -1,9 +1,10 @@
 /*
  * Reports the state of an upload back to the requester through MsgSync. Each method first checks
  * PrivacyStateChecker.isConnected and the task's FileTransferMsg and returns without sending if
- * either fails; otherwise it updates that message in place and sends it under the task's request
- * id with a one-day expiry. The state is set to 0 for a successful result, 1 for a failed one, 2
- * for a pause and 3 for progress.
+ * either fails; progress replies are additionally thinned out per request id so that only
+ * meaningful advances are sent. Otherwise the method updates that message in place and sends it
+ * under the task's request id with a one-day expiry. The state is set to 0 for a successful
+ * result, 1 for a failed one, 2 for a pause and 3 for progress.
  */
 package com.oplus.sdp.upload;
 
@@ -17,16 +18,33 @@
 import com.oplus.uclouddata.ExpireType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FileUploadReply {
+    /**
+     * Progress replies are limited to about this many per upload: a new one goes out only once the
+     * transmitted count has moved by at least fileSize / PROGRESS_REPORT_STEPS bytes since the last
+     * one sent for the same request id.
+     */
+    private static final long PROGRESS_REPORT_STEPS = 100L;
+
+    /**
+     * Transmitted count of the last progress reply sent, per request id. Guarded by its own
+     * monitor; an entry is dropped when the upload pauses or reports its result.
+     */
+    private static final Map<Object, Long> LAST_REPORTED_PROGRESS = new HashMap<>();
+
     /**
      * Kotlin suspend function in Java form: it returns the COROUTINE_SUSPENDED marker when
      * syncSendMsg suspends, so the caller resumes later through continuation, and Unit otherwise.
      */
     public static final Object replyUploadResult(UploadTaskInfo uploadTaskInfo, UploadResult uploadResult,
             Continuation<? super Unit> continuation) {
+        // The upload is over: drop its progress record even if nothing can be sent now.
+        forgetProgress(uploadTaskInfo.getRequestId());
         Logger2 logger = Logger2.INSTANCE;
         PrivacyStateChecker checker = PrivacyStateChecker.INSTANCE;
         logger.debug("FileUploadReply", "replyUploadResult -> canSendMessage = " + checker.isConnected());
@@ -67,7 +85,9 @@
 
     /**
      * Sends through the non-suspending syncMessage, so no coroutine is needed; unlike the other
-     * two methods it logs nothing when disconnected.
+     * two methods it logs nothing when disconnected. Updates that move the transmitted count by
+     * less than a hundredth of fileSize since the last reply for the same request id are dropped
+     * without touching the message; see shouldReportProgress.
      */
     public static final void replyUploadProgress(UploadTaskInfo uploadTaskInfo, long transmitted, long fileSize) {
         if (!PrivacyStateChecker.INSTANCE.isConnected()) {
@@ -77,6 +97,10 @@
         FileTransferMsg uploadReplyInfo = uploadTaskInfo.getUploadReplyInfo();
         if (uploadReplyInfo == null) {
             Logger2.INSTANCE.debug("FileUploadReply", "replyUploadProgress -> fileTransferMsg is null.");
+            return;
+        }
+
+        if (!shouldReportProgress(uploadTaskInfo.getRequestId(), transmitted, fileSize)) {
             return;
         }
 
@@ -92,9 +116,11 @@
 
     /**
      * Same steps as replyUploadProgress with state 2, plus debug logging of the connection check
-     * and of the message sent.
+     * and of the message sent. A pause is never thinned out, and it clears the progress record of
+     * the request id so the first update after resuming is sent at once.
      */
     public static final void replyUploadPause(UploadTaskInfo uploadTaskInfo, long transmitted, long fileSize) {
+        forgetProgress(uploadTaskInfo.getRequestId());
         Logger2 logger = Logger2.INSTANCE;
         PrivacyStateChecker checker = PrivacyStateChecker.INSTANCE;
         logger.debug("FileUploadReply", "replyUploadPause -> canSendMessage = " + checker.isConnected());
@@ -120,4 +146,37 @@
         );
     }
 
+    /**
+     * Decides whether a progress reply for this request id is worth sending and, if so, records
+     * transmitted as the last reported value. The first update, a completed or unsized transfer
+     * (transmitted >= fileSize) and a count that went backwards are always reported; an exact
+     * repeat of the last reported count never is.
+     */
+    private static boolean shouldReportProgress(Object requestId, long transmitted, long fileSize) {
+        synchronized (LAST_REPORTED_PROGRESS) {
+            Long lastReported = LAST_REPORTED_PROGRESS.get(requestId);
+            boolean report;
+            if (lastReported == null) {
+                report = true;
+            } else if (transmitted == lastReported) {
+                report = false;
+            } else if (transmitted >= fileSize || transmitted < lastReported) {
+                report = true;
+            } else {
+                long step = Math.max(1L, fileSize / PROGRESS_REPORT_STEPS);
+                report = transmitted - lastReported >= step;
+            }
+            if (report) {
+                LAST_REPORTED_PROGRESS.put(requestId, transmitted);
+            }
+            return report;
+        }
+    }
+
+    private static void forgetProgress(Object requestId) {
+        synchronized (LAST_REPORTED_PROGRESS) {
+            LAST_REPORTED_PROGRESS.remove(requestId);
+        }
+    }
+
 }
